The image grid on the third tab decides which quiz type to open only from the tapped cell's position. Reordering the pictures, or putting a new one in front, silently changes which type every later picture opens. A seventh picture would fall outside the handled positions. It would then either reopen whatever type was launched last or fail to start anything.

Each picture should carry its own quiz type, so the grid can be reordered or extended without changing what each picture opens. The six current pictures must keep opening exactly the types they open today.

Right now the grid is fed from `imageResIds`, a plain array of six mipmap ids wrapped with `Arrays.asList` for the adapter. A tap stores the adapter index in `selectedPosition` and calls `showAd`. When `onAdFinished` runs, a six-branch switch turns that index into an intent for `DatiActivity`, with a `type` extra of index plus one. The picture and the type are never linked. The only link is that both happen to sit at the same index, one in the array and one in the switch.

That coupling is the weakness. The header comment and the field comment both warn about it: the order of `imageResIds` decides which picture leads to which type, and position 0 holds img2, so that cell opens type 1. Anyone who reorders the array to change the layout also changes the quiz behind each picture, with nothing to flag it. Adding a picture is worse. The switch only knows positions 0 to 5, and the field comment on `selectedPosition` says so.

The failure for a seventh cell is not obvious. `selectedPosition` would be 6, which is not -1, so the block runs. No case matches, so `pendingIntent` is not reassigned. Because `pendingIntent` is a field that keeps the last intent built, `startActivity` then receives either the intent from the previous tap, reopening the wrong type, or null if nothing was tapped before. A null intent makes the launch throw.

What I want is for the type to travel with the picture. I'll introduce a small private static class `Cell` holding an `imageResId` and a `type`. I'll replace the bare id array with a `cells` array of six entries. Each entry states its picture and its type side by side, so reordering or inserting entries keeps every pairing intact.

I considered a second parallel `int[]` of types next to `imageResIds`. That removes the switch but keeps the same trap: two arrays that must be edited in lockstep. I also considered a map keyed by mipmap id. It would work, but the grid order still has to be kept separately, which brings back two structures to keep in sync. A list of pairs gives order and pairing in one place, and it is small enough not to need more than two final fields and a constructor.

The adapter still needs a `List<Integer>` of image ids, since today it gets `Arrays.asList` over `Integer[]`. I'll add a static helper, `imageResIdsOf`, that walks `cells` and collects each `imageResId` into an `ArrayList`. `initViews` hands that list to `ImageAdapter`. The adapter probably only reads the list, so an `ArrayList` in place of the fixed-size `Arrays.asList` view should make no difference to it. The `java.util.Arrays` import then has no use, so I'll swap it for `ArrayList` and `List`.

In `onAdFinished` the switch collapses to a bounds check and one lookup. If `selectedPosition` is at least 0 and below `cells.length`, I build the intent and put `cells[selectedPosition].type` as the `type` extra. I keep assigning it to `pendingIntent` and calling `startActivity`, as today. The `-1` sentinel still means no tap is pending and falls outside the bounds check. The reset of `selectedPosition` to -1 after the block stays as it is. A later `onAdFinished` without a new tap still starts nothing.

The bounds check replaces the implicit "positions 0 to 5" assumption. An index outside `cells` now starts nothing instead of reusing a stale intent or passing null. That case cannot arise from the adapter while the list and `cells` come from the same array, so it is a safety net, not a new behaviour for current taps.

Here is an example with the current data. Tapping the fifth cell, img7, gives position 4. Today that reaches case 4 and starts `DatiActivity` with type 5. With the new lines, `cells[4]` is the img7 entry declared with type 5, so the intent carries type 5 again. The same holds for every other cell, because I declare the types 1 to 6 in the order the switch assigned them: img2 1, img1 2, img3 3, img4 4, img7 5, img8 6. Nothing a user does today changes.

Now suppose someone inserts a new picture at the front with type 7. Under the present lines, img2 moves to position 1 and opens type 2 instead of 1. img8 moves to position 6 and reopens the previous intent, or hits a null intent. Under the new lines, img2 still opens 1, img8 still opens 6, and the new picture opens 7. This is the outcome the task asks for.

Several comments become false and must be rewritten. The file header says the type depends on the cell's position. The field comment ties position 0 to type 1 through img2. The `selectedPosition` comment names the switch. The worked example inside `onAdFinished` mentions case 4. Each will describe the per-cell type instead. The `pendingIntent` comment stays correct, since the field is still assigned and still keeps the last intent built. The layout, the 10dp spacing, the span count of 2 and the tap listener stay untouched. The fragment is still created with no arguments, and the test support code only checks it by type, so nothing outside the fragment is affected.

A test should pin down the pairing. For each of the six positions, triggering a tap and then `onAdFinished` should start `DatiActivity` with types 1 to 6 respectively, matching today's mapping. A second case should call `onAdFinished` with no pending tap and confirm no activity starts. A third should force `selectedPosition` to an index equal to `cells.length` and confirm nothing starts and the position resets to -1.

@@ -1,8 +1,8 @@
 /*
  * Shows six images in a two-column grid and, after an ad, opens DatiActivity with a type chosen by
  * the tapped cell. A tap records its grid position and calls showAd. onAdFinished then builds the
- * intent for that position, starts it and resets the record. The type depends on the cell's
- * position, so the order of imageResIds decides which picture leads to which type.
+ * intent for the tapped cell, starts it and resets the record. Each cell carries its own type, so
+ * the pictures can be reordered or extended without changing which picture leads to which type.
  */
 package electronic.sports.two.fragment;
 
@@ -24,20 +24,41 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.list1)
     RecyclerView list1;
     private ImageAdapter imageAdapter;
     /**
-     * Six entries in two columns make three rows. Position 0 holds img2, so that cell opens type
-     * 1.
+     * One grid cell: the picture it shows and the DatiActivity type it opens. The type travels
+     * with the picture, so moving a cell does not change what it opens.
      */
-    private Integer[] imageResIds = new Integer[]{R.mipmap.img2, R.mipmap.img1, R.mipmap.img3, R.mipmap.img4, R.mipmap.img7, R.mipmap.img8};
+    private static class Cell {
+        final int imageResId;
+        final int type;
+
+        Cell(int imageResId, int type) {
+            this.imageResId = imageResId;
+            this.type = type;
+        }
+    }
+
     /**
-     * -1 means no tap is pending, and positions 0 to 5 are the only values the switch below
-     * handles.
+     * Six entries in two columns make three rows. The grid shows them in this order, and each
+     * cell opens the type stored with it, whatever its position.
+     */
+    private final Cell[] cells = new Cell[]{
+            new Cell(R.mipmap.img2, 1),
+            new Cell(R.mipmap.img1, 2),
+            new Cell(R.mipmap.img3, 3),
+            new Cell(R.mipmap.img4, 4),
+            new Cell(R.mipmap.img7, 5),
+            new Cell(R.mipmap.img8, 6)
+    };
+    /**
+     * -1 means no tap is pending; any other value is an index into cells.
      */
     private int selectedPosition = -1;
     /**
@@ -53,7 +74,7 @@
 
     @Override
     protected void initViews() {
-        imageAdapter = new ImageAdapter(Arrays.asList(imageResIds));
+        imageAdapter = new ImageAdapter(imageResIdsOf(cells));
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The same 10dp spacing is used both horizontally and vertically.
         int spacing = QMUIDisplayHelper.dp2px(getContext(), 10);
@@ -75,36 +96,12 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // For example, tapping the fifth cell (img7) gives position 4, which reaches case
-                // 4 and starts DatiActivity with type 5.
-                if (selectedPosition != -1) {
-                    // Grid position n opens DatiActivity with type n + 1
-                    switch (selectedPosition) {
-                        case 0:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 1);
-                            break;
-                        case 1:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 2);
-                            break;
-                        case 2:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 3);
-                            break;
-                        case 3:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 4);
-                            break;
-                        case 4:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 5);
-                            break;
-                        case 5:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 6);
-                            break;
-                    }
+                // For example, tapping the fifth cell (img7) gives position 4, whose cell carries
+                // type 5, so DatiActivity starts with type 5.
+                if (selectedPosition >= 0 && selectedPosition < cells.length) {
+                    // The type comes from the tapped cell itself, not from its position.
+                    pendingIntent = new Intent(getContext(), DatiActivity.class);
+                    pendingIntent.putExtra("type", cells[selectedPosition].type);
                     startActivity(pendingIntent);
                 }
                 // The reset runs whether or not a launch happened, so a later onAdFinished without
@@ -113,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * The picture ids of the given cells, in grid order, as the adapter expects them.
+     */
+    private static List<Integer> imageResIdsOf(Cell[] cells) {
+        List<Integer> ids = new ArrayList<>();
+        for (Cell cell : cells) {
+            ids.add(cell.imageResId);
+        }
+        return ids;
+    }
 }
